The privacy and user-agreement links on the password login screen underline their text by skipping its first and last character. That breaks on short texts. One character, or an empty string, makes the screen throw while it is built. Two characters leave the link with no underline at all. Both links should always show an underline and never crash. Normal-length texts should keep looking exactly as they do now.

Both link labels are built the same way. The string resource goes into a SpannableString, and an UnderlineSpan is applied from index 1 to length minus 1. The idea is that the outer characters wrap the link name and stay plain. For the privacy text this is underlineSpan2 over mSourceTv2. For the agreement text it is underlineSpan4 over mSourceTv4. Nothing checks the length first, so a string resource with one or zero characters produces an end before the start. setSpan rejects that, and onViewCreated fails. The existing comment on the privacy block admits this limit rather than handling it. The agreement block has the same bound with no comment at all. The failure is most likely once the strings are translated or reworded, because the resource text is outside this code's control.

The visual intent is that the link reads as a link. So the fallback should underline the whole text, not skip the underline or leave the label plain. I considered adding the span only when the text is long enough. That would still leave a two-character label with no visible cue that it can be tapped, which is the same problem as today's empty span. I also considered pulling both blocks into one shared helper. The two blocks sit in different spots of onViewCreated with their own click listeners. Keeping the change inline, as a start and end pair computed just before each setSpan, follows the local style. It also leaves the listeners and the rest of the setup untouched.

The rule is the same in both places. The range starts at 0 and ends at the text length. Only when the length is greater than 2 does it shrink to 1 through length minus 1. Some examples:
- A four-character text such as "[ab]" gives 1 to 3 today and after the change, so the look of normal labels does not move.
- A one-character text gives 1 to 0 today, which throws. After the change it gives 0 to 1, and the single character is underlined.
- A two-character text gives 1 to 1 today, an empty span with nothing drawn. After the change it gives 0 to 2, with both characters underlined.
- An empty string gives 0 to 0, an empty span that setSpan accepts, instead of 1 to -1.

The existing comment on the privacy block becomes false, so it is rewritten to describe the fallback. The agreement block gets the same short explanation so the two stay readable side by side. The flags argument stays 0 and the span objects are the same ones created just above, so no other behaviour shifts. The click listeners, the URLs and the text assigned to each TextView stay as they are.

A test should inflate the fragment with overridden string resources of lengths 0, 1, 2 and a normal length. It should assert that onViewCreated does not throw. For each case it should check the single UnderlineSpan's start and end on each TextView's text: 0 to 0, 0 to 1, 0 to 2, and 1 to length minus 1 for the normal case.

@@ -211,9 +211,16 @@
         String mSourceTv2 = getString(R.string.eduuser_str_qbb_server_raw4);
         SpannableString mSpannableString2 = new SpannableString(mSourceTv2);
         UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        // Underlines everything except the first and last character. The string needs at least two
-        // characters; with one, the span end would come before its start and setSpan would throw.
-        mSpannableString2.setSpan(underlineSpan2, 1, mSourceTv2.length() - 1, 0);
+        // Underlines everything except the first and last character, which wrap the link name.
+        // A text of two characters or fewer has no inner part to mark, so the whole text is
+        // underlined instead; this also keeps the span end from falling before its start.
+        int underlineStart2 = 0;
+        int underlineEnd2 = mSourceTv2.length();
+        if (underlineEnd2 > 2) {
+            underlineStart2 = 1;
+            underlineEnd2 = underlineEnd2 - 1;
+        }
+        mSpannableString2.setSpan(underlineSpan2, underlineStart2, underlineEnd2, 0);
         mTvServer2.setText(mSpannableString2);
         mTvServer2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,7 +244,15 @@
         String mSourceTv4 = getString(R.string.eduuser_str_qbb_server_raw2);
         SpannableString mSpannableString4 = new SpannableString(mSourceTv4);
         UnderlineSpan underlineSpan4 = new UnderlineSpan();
-        mSpannableString4.setSpan(underlineSpan4, 1, mSourceTv4.length() - 1, 0);
+        // Same rule as the privacy link: inner part only when there is one, otherwise the whole
+        // text, so a short text still shows as a link and never throws.
+        int underlineStart4 = 0;
+        int underlineEnd4 = mSourceTv4.length();
+        if (underlineEnd4 > 2) {
+            underlineStart4 = 1;
+            underlineEnd4 = underlineEnd4 - 1;
+        }
+        mSpannableString4.setSpan(underlineSpan4, underlineStart4, underlineEnd4, 0);
         mTvServer4.setText(mSpannableString4);
         mTvServer4.setOnClickListener(new View.OnClickListener() {
             @Override
